Opening the greeting screen only shows its layout. None of the Hello lines that the class can print appear unless some other code calls the static printers itself. Let whoever starts the screen say how many Hello lines it should print as it opens, so that it can produce output on its own. A start that asks for nothing must print nothing, as today. Zero or negative requests print nothing, and requests above 36 stop at 36. Rebuilding the screen, for example after a rotation, must not print the lines again.

LargeGreetingActivity has two halves that never meet. Its header comment describes static printers that each write one Hello line, and it says that only onCreate takes part in the activity lifecycle. onCreate calls super.onCreate, sets the layout and stops there. It never looks at the intent that started the screen, so opening the screen produces no greeting output, and the starting code has no means of asking for any.

The natural carrier for such a request is the launching intent, since that is how an Android activity receives parameters from whoever starts it. I add an int extra holding the number of lines, with a default of 0. An intent without the extra then behaves exactly as it does now: the layout appears and nothing is printed. A static field set before launch would also work in the simple case, but it would leak from one launch into the next.

I want a count rather than the number of a particular printer. The header states that any call sequence yields one identical line per call, so choosing printer 7 over printer 12 would make no difference that anyone could observe. How many lines come out is the only thing a caller can really vary. For the same reason the loop can call showGreeting1 each time instead of switching over 36 names, and it can pass null because the printers never read their argument.

The count needs a ceiling because the loop runs inside onCreate, on the main thread, and a careless huge value would hold up the screen. Thirty-six is the limit the class already suggests, one line for each numbered printer. I cut larger values down instead of throwing, since an oversized number is no reason to refuse to open a screen. Negative values need no branch of their own: the loop condition is false at once, just as it is for 0. The limit applies where the value is read, so it holds whether the intent comes from the new factory method or is put together by hand.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The bundle passed to onCreate tells the two situations apart: it is null on a first creation and non-null when the screen is being restored. I print only when it is null. The printing also comes after setContentView, so the existing order of super call and layout is untouched.

Take a start that asks for 3. With the present lines the request has nowhere to go, onCreate sets the layout and no Hello line appears. With the new lines the bundle is null, the extra reads 3, the smaller of 3 and 36 is 3, and three Hello lines are written. If the device is then rotated, the bundle is non-null and nothing more is printed. A request for 100 becomes 36 lines, and a request for -5 gives none.

Callers should not have to spell the extra's key, so I add a small static method that takes a context and a count and returns a ready intent. The key and the limit are public constants as well, for code that builds its own intent. This needs imports for Context and Intent, both from the platform. The header comment has to say what onCreate now does, because a reader would otherwise take it to do nothing beyond the layout. Existing starts of the screen keep working, since the extra is optional.

A test should capture standard output and create the activity with no extra, with 0, with 3, with 36, with 37 and with a negative number, expecting 0, 0, 3, 36, 36 and 0 lines. A further case should recreate the activity with a saved bundle and check that no lines are added. One limit is worth knowing: if the activity is ever configured to reuse a running instance, a second intent does not pass through onCreate, so its count would be ignored. Whether the manifest does that still has to be checked.

@@ -3,16 +3,42 @@
  * showGreeting36, each writing Hello plus a line separator to standard output. The printers share
  * no fields and never read their argument, so any call sequence yields one identical line per
  * call. Calling showGreeting1, showGreeting1 and then showGreeting2 gives three Hello lines. Only
- * onCreate takes part in the activity lifecycle.
+ * onCreate takes part in the activity lifecycle. On first creation it also prints as many Hello
+ * lines as the launching intent asks for, from none (the default) up to 36; a screen that is
+ * rebuilt from saved state prints none.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class LargeGreetingActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is first created. Values
+     * below 1 print nothing, and values above MAX_GREETING_COUNT are cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.sample4.extra.GREETING_COUNT";
+
+    /**
+     * Matches the number of printers in this class, and keeps the work done in onCreate short.
+     */
+    public static final int MAX_GREETING_COUNT = 36;
+
+    /**
+     * Builds an intent that opens this screen and prints greetingCount Hello lines, within the
+     * limits described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, LargeGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * On Android, System.out is routed to logcat, where each line appears at info level under the
      * tag System.out.
@@ -180,5 +206,21 @@
         // The R class comes from another package, so the layout id is generated there and a
         // renamed layout file breaks compilation here.
         setContentView(R.layout.app_large_greeting);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+        // the same intent has already been served.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * All printers write the same line and ignore their argument, so one of them serves for any
+     * count.
+     */
+    private static void showGreetings(int requested) {
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
     }
 }
